A study keeps its report date and report time as two separate texts, so any screen that wants the full report moment must join them itself. Let a study supply the combined text, coping with a missing half and not repeating the date.

FEXAM_REPORT_DATE and FEXAM_REPORT_TIME are two plain String fields, and the comment above them says outright that the caller has to combine both. That pushes the same small decision onto every caller: what to show when one half was never set, and what to do when the time text already carries the date. UdiskPacsActivity passes getFEXAM_REPORT_TIME on by itself, so a report time without its day is probably what ends up on screen there.

I put the joining in the study, since it owns both halves, and call it examReportMoment rather than giving it a get prefix. The header says getter names repeat field names, and a get prefix would also make bean introspection report a property with no field behind it. The stored fields and their accessors keep their meaning, so existing callers get what they get today. I do not parse into a date type, because the format of these texts is not fixed; the result stays text, and the field comment has to say that ordering by it is only as good as the format.

With date "2017-05-03" and time "10:20", a caller today gets two strings and has to join them; the new method returns "2017-05-03 10:20". With the same date and time "2017-05-03 10:20", a naive join would show the day twice, whereas the startsWith check returns the time text alone.

A null or empty time gives back the date as it stands, so null when the date is null too, in keeping with unset values being null. A null date gives back the time, and an empty date does the same because every string starts with the empty string, which avoids a leading space. A test should pin the plain join, the repeated date, each half missing as null and as empty, and both missing. The header comment also needs a mention of this one derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one study entry as twenty-eight String fields: twenty-five upper-case ones and three
- * lower-case ones for item name, record id and sub-item id. Every accessor is a direct read or
- * write, and its name repeats the field name exactly, underscores and capitals included. No field
+ * lower-case ones for item name, record id and sub-item id. Every getter and setter is a direct
+ * read or write, and its name repeats the field name exactly, underscores and capitals included;
+ * examReportMoment is the one derived value. No field
  * has an initializer, so any value never set is null. A URecord holds one instance through
  * setuStudy.
  */
@@ -24,8 +25,8 @@
     private String FEXAM_PART;
     private String FEXAM_REPORTO;
     /**
-     * Report date and report time are separate strings, so sorting or comparing by the report
-     * moment needs the caller to combine both.
+     * Report date and report time are separate strings; examReportMoment joins them. The result is
+     * still free text, so sorting by it is only as good as the format of the two values.
      */
     private String FEXAM_REPORT_DATE;
     private String FEXAM_REPORT_TIME;
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Report date and time joined by a space. If one is null or empty the other is returned as is,
+     * and a time that already starts with the date is returned alone.
+     */
+    public String examReportMoment() {
+        if (FEXAM_REPORT_TIME == null || FEXAM_REPORT_TIME.isEmpty()) {
+            return FEXAM_REPORT_DATE;
+        }
+        if (FEXAM_REPORT_DATE == null || FEXAM_REPORT_TIME.startsWith(FEXAM_REPORT_DATE)) {
+            return FEXAM_REPORT_TIME;
+        }
+        return FEXAM_REPORT_DATE + " " + FEXAM_REPORT_TIME;
+    }
+
+    /**
      * Setters store the argument unchanged, null included, and overwrite the previous value.
      */
     public void setFEXAMDESC(String FEXAMDESC) {
